Every page switch in the main-screen tests goes through the pager's smooth scroll, the same animated path a swipe takes. The structure test switches pages five times and the Codes test scrolls from the first page to the last. The package-list tests share the same helper. Page switching in these tests should jump straight to the requested page, so the animation adds no per-switch cost. The same fragment view must still come back.

The `page` helper calls `setCurrentItem(n)` on the pager and then idles the main looper. Once the pager has had its first layout, that one-argument form smooth-scrolls to the target rather than jumping. By the time a test calls `page`, `open` has already run `setup()` and idled the looper, so every switch the tests make is animated. The scroller then drives a series of scroll and invalidate steps before the pager settles. Under Robolectric those steps are probably worked off while the looper idles. That cost applies to every page switch in this class and in the package-list tests that reuse `page`.

Take the Codes test. It opens the activity on page 0 and asks for page 4, so today the pager animates across four page widths before the tag lookup for `android:switcher:<pager id>:4` runs. With `setCurrentItem(4, false)` the pager sets the current item, adds the fragments around position 4 and scrolls there in one step. The fragment found under that tag is the same one. In the structure test the first call asks for page 0 while page 0 is already current, and both forms return without doing anything. Each later call moves one page and now skips that page's animation.

The tests never rely on the animation. They only read the fragment's views after the switch. The comment on `page` currently says the page comes up "as a swipe does", which stops being true, so the doc comment must say the page is brought up at once. I also want a short comment explaining why the non-animated form is used. The other obvious lever would be sharing one activity across tests, but that couples the tests' state and changes what `open` hands to the package-list tests. I leave `open` alone.

The second place is the Codes test's row loop, which touches each row more often than it needs to. For every position it calls `list.getChildAt(i)` twice, once per `text` call, and re-evaluates `getCount()` on every pass. The spot checks after the loop fetch rows 0 and 14 twice each as well. I take each row view once and read both texts from it, read the count once, and name the first and last rows for the spot checks. All six kinds of comparison stay: the code and detail of every row against its data item, plus the four literal checks on rows 0 and 14.

Nothing a caller receives changes. `page` keeps its signature and returns the same fragment view, and the package-list tests still get the `gridViewCall` list from it. One thing still needs checking: that each page's rows are laid out by the time the looper is idled, so that `getChildCount` still reaches 23, 23, 6, 10 and 15 after a direct jump. The pager lays out the target page in the same pass, so this is probably so.

@@ -35,9 +35,12 @@
         return activity;
     }
 
-    /** Brings page n up, as a swipe does, and returns its fragment's view. */
+    /** Brings page n up at once, without the swipe animation, and returns its fragment's view. */
     static View page(MainActivity activity, int n) {
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(n);
+        // After the pager's first layout, setCurrentItem(n) smooth-scrolls to the page. Jumping
+        // straight there leaves the looper only the new page's own work to run instead of every
+        // step of the scroll, and the same fragment ends up current either way.
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(n, false);
         ShadowLooper.idleMainLooper();
         // The tag joins the pager's id and the position in FragmentPagerAdapter's form; for
         // position 2 it is android:switcher:<pager id>:2. A page not yet added gives a null
@@ -80,16 +83,21 @@
     @Test
     public void codesPageShowsEveryCodeBesideItsDescription() {
         ListView list = (ListView) page(open(), 4).findViewById(R.id.lisst);
-        for (int i = 0; i < list.getCount(); i++) {
+        int count = list.getCount();
+        for (int i = 0; i < count; i++) {
             ImpDataProvider item = (ImpDataProvider) list.getItemAtPosition(i);
             // Each row's code and detail text must match the data item at the same position.
-            assertEquals(item.getCode(), text(list.getChildAt(i), R.id.code));
-            assertEquals(item.getDetail(), text(list.getChildAt(i), R.id.detail));
+            // The row view is fetched once and both of its texts are read from it.
+            View row = list.getChildAt(i);
+            assertEquals(item.getCode(), text(row, R.id.code));
+            assertEquals(item.getDetail(), text(row, R.id.detail));
         }
-        assertEquals("*111#", text(list.getChildAt(0), R.id.code));
-        assertEquals("Check Balance", text(list.getChildAt(0), R.id.detail));
+        View first = list.getChildAt(0);
+        assertEquals("*111#", text(first, R.id.code));
+        assertEquals("Check Balance", text(first, R.id.detail));
         // Index 14 is the last of the Codes page's 15 rows.
-        assertEquals("*123*Card No.#", text(list.getChildAt(14), R.id.code));
-        assertEquals("Card Recharge", text(list.getChildAt(14), R.id.detail));
+        View last = list.getChildAt(14);
+        assertEquals("*123*Card No.#", text(last, R.id.code));
+        assertEquals("Card Recharge", text(last, R.id.detail));
     }
 }
